A lookup on a path or node returns only an agent's first entry, so when an agent is announced there twice, its other direction or route can't be singled out. Allow asking for the exact announcement, leaving today's agent-only lookups as they are.

The agent-only lookups stop at the first entry whose agent is the one asked for. The comment on the path lookup says so outright: for an agent listed in both directions, the entry added first comes back. The node lookup tests only entry.agent == obj, so it has the same limit. A send command can plausibly take one transporter over the same path both ways, or through one node by two routes. In that case the caller gets whichever entry comes first and cannot tell whether the move it cares about is announced at all.

Suppose agent A is listed on path P first in direction d1 and then in d2. Today, looking up P and A gives the d1 entry, even if the question was about d2. With the direction as a third argument, d2 gives the second entry and d1 still gives the first. For a node that A passes from P1 to P2 and later from P3 to P4, the present lookup always gives the P1 to P2 entry. Asking with P3 and P4 gives the later one, and asking with P1 and P4 gives null, because no single entry has that pair.

I add a narrower lookup beside each existing one instead of changing what the existing ones return. Traffic control already asks for node entries by node and agent, both for the moving agent and for an occupant, and those calls should keep getting the first match. The new forms differ in argument count, so existing calls still resolve as before. Callers could filter the live lists themselves, but then each of them would repeat the matching rule. I compare direction and paths with ==, in line with how the agent is already compared.

Both new lookups go through getPathEntries and getNodeEntries, so a path or node that was never used simply yields null. If the same agent is announced twice with identical details, the earlier of the two is returned; they carry the same values, so I see no need to tell them apart. Tests should pin down both directions on one path, two routes through one node, a mixed in and out pair giving null, and the agent-only lookups still returning the first entry.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Returns the first entry that has both this agent and this direction, or null.
+     */
+    PathEntry findPathEntry(Path path, Agent obj, PathMovementDirection direction) {
+        for (PathEntry entry : getPathEntries(path)) {
+            if (entry.agent == obj && entry.direction == direction) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the agent by identity (==), not equals, and returns the first entry found, or null
      * if there is none. For an agent listed on the path in both directions, the entry added first
      * is returned.
@@ -84,6 +97,16 @@
     List<NodeEntry> getNodeEntries(Node node) {
         List<NodeEntry> list = nodeEntries.get(node);
         return list == null ? Collections.<NodeEntry>emptyList() : list;
+    }
+
+    NodeEntry findNodeEntry(Node node, Agent obj, Path inPath, Path outPath) {
+        for (NodeEntry entry : getNodeEntries(node)) {
+            if (entry.agent == obj && entry.inPath == inPath && entry.outPath == outPath) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     NodeEntry findNodeEntry(Node node, Agent obj) {
